The home navigation grid shows a cell for every entry it receives. If the backend sends more entries than the layout is designed for, the grid grows extra rows and pushes the rest of the home screen down. The screen should be able to cap how many entries the grid shows and ignore the rest. With no cap set, every entry should still appear, as it does today.

Right now `getCount` returns `navs == null ? 0 : navs.size()`. The grid therefore always gets exactly as many cells as the list from `setNavs` holds. The adapter has no way to say "show at most this many". The home fragment hands over the navs from the index response and creates the adapter with just the activity. So the server's list length decides the grid's height outright. A home nav block is normally laid out as a fixed number of rows, and an overlong list breaks that layout.

The natural place for a cap is the adapter's own count. `getView` and `getItem` are only asked for positions below `getCount`, so limiting the count hides the tail of the list and nothing else has to change. I could trim the list in the fragment before calling `setNavs`, but then every caller would have to remember to do it. It would also mean copying or slicing the response list. Keeping the cap in the adapter leaves the list untouched and makes the limit a property of the grid.

I will add a `maxCount` field next to the other fields and a setter for it right after `setNavs`. The setter follows the same contract as `setNavs`: it stores the value and triggers no redraw, so the caller notifies the grid afterwards. I will say so in its comment, as the existing comment does for `setNavs`.

The default of zero means no cap, and any value of zero or less is treated the same way. That keeps today's behaviour for the fragment, which never calls the setter. `getCount` keeps returning 0 for a null list. Otherwise it returns `Math.min(size, maxCount)` when the cap is positive and `size` when it is not. Positions below the capped count always lie inside the list, so `navs.get(position)` in `getView` cannot go out of range. `getItemId` keeps using the position. The class header comment still holds, because a null list is still treated as empty.

Some examples with twelve entries: with no cap, `getCount` gives 12, the same as today. With a cap of 8, it gives 8, and entries 8 through 11 are never bound. With a cap of 20 it gives 12, because the cap only shortens the list and never pads it. A null list gives 0 whatever the cap is. A test should cover each of these: the default with no cap, a cap below the list size, a cap above it, a zero or negative cap, and a null list with a cap set.

@@ -31,6 +31,7 @@
 	private final LayoutInflater inflater;
 	private AppComponent appComponent;
 	private ImageLoader imageLoader;
+	private int maxCount = 0;
 
 
 	/**
@@ -38,6 +39,14 @@
 	 */
 	public void setNavs(List<IndexResponse.NavsBean> navs) {
 		this.navs = navs;
+	}
+
+	/**
+	 * Caps how many entries the grid shows; entries past the cap are ignored. A value of zero or
+	 * less removes the cap, which is the default. As with setNavs, no redraw is triggered here.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	public NavGridAdapter(Context context) {
@@ -51,7 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return navs == null ? 0 : navs.size();
+		if (navs == null) {
+			return 0;
+		}
+		int size = navs.size();
+		// Only the first maxCount entries are shown when a cap is set.
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
